When the chat drawer snaps open or closed against the user's intent, or a drag on the handle never starts, nothing records why. Touch handling is silent: where the press landed, whether it hit the handle, the open and closed positions the drag was clamped to, and the midpoint decision on release. Add debug logging that is off by default and can be switched on for a device.

All the drawer's touch behaviour runs through drag. On ACTION_DOWN it sets tracking when y falls between handle.getTop() and handle.getBottom(). The first MOVE past touchSlop turns the press into a drag, setting dragTop from downTop. On UP or CANCEL it compares dragTop with the midpoint of openTop() and closedTop() and calls open() or close(). The outcome of each step depends on values that never leave the method: the handle bounds at press time, openTop() after clamping (which quietly folds in topOffset and useTopOffset), closedTop(), and the midpoint. When a tap on the chat bar unexpectedly becomes a drag, or a release lands on the wrong side, there is nothing to look at afterwards.

I want three log points in drag. The first is on DOWN, with y, the handle's top and bottom, and the resulting tracking flag. That shows whether a press that "did nothing" missed the handle rows. The second is when the drag starts, with downTop, openTop(), closedTop(), topOffset and useTopOffset, so a clamped offset is easy to spot. For example, topOffset 1200 against closedTop 880 logs openTop=880, which means the drawer cannot open any higher than it is closed. The third is on release, with whether it was an up or a cancel, dragTop, the midpoint and the decision. I am deliberately not logging every MOVE, because the clamped dragTop is recomputed on each event and that would flood the log during a drag.

All three are guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is above DEBUG, so production builds print nothing and skip the string building. A developer can enable the output for the tag with a system property. The tag is a constant, "CusKeyboardWidget", 17 characters, which is under the 23-character limit older platform versions enforce. The alternative would be hooking the existing listeners from the controllers that implement them. But those only hear open, close and scroll, not the geometry behind them, and the decision is made here.

Behaviour must not change. The release branch currently computes the midpoint inline. I pull it into a local mid so it can be logged, and open stays exactly dragTop < mid. openTop() and closedTop() only read measured sizes and the fields, so calling them again inside the guarded blocks has no side effects. With openTop 300 and closedTop 880, a release at 500 still gives mid 590 and opens, and now logs "up dragTop=500 mid=590 -> open". A release at 700 closes as before and logs "-> close".

One edge: drag is called from both onInterceptTouchEvent and onTouchEvent. A DOWN that no child consumes therefore probably reaches drag twice and logs twice. That is harmless and tells us the press fell through to the widget itself. The release line cannot repeat, because dragTop is reset to -1 right after it. A test should check that open and close results are unchanged on both sides of the midpoint, including a release exactly at mid, which closes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,9 @@
  * the handle moves it; on release it opens or closes, whichever end is nearer.
  */
 public class CusKeyboardWidget extends ViewGroup {
+	/** Log tag; enable with a DEBUG log level for this tag to trace drags. */
+	private static final String TAG = "CusKeyboardWidget";
+
 	public boolean opened = false;
 	/**
 	 * When false the opened handle goes to the very top, 0, and topOffset is ignored.
@@ -146,12 +150,20 @@
 				tracking = y >= handle.getTop() && y < handle.getBottom();
 				downY = y;
 				downTop = handle.getTop();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "down y=" + y + " handle=" + handle.getTop() + ".." + handle.getBottom()
+							+ " tracking=" + tracking);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Runs once per drag, as dragTop is then non-negative; the content is shown so it
 				// appears while being dragged.
 				if (tracking && dragTop < 0 && Math.abs(y - downY) > touchSlop) {
 					dragTop = downTop;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "drag start downTop=" + downTop + " openTop=" + openTop() + " closedTop=" + closedTop()
+								+ " topOffset=" + topOffset + " useTopOffset=" + useTopOffset);
+					}
 					content.setVisibility(View.VISIBLE);
 					if (scrollListener != null) scrollListener.onDrawerScrolled();
 				}
@@ -168,7 +180,12 @@
 				if (dragTop >= 0) {
 					// Midpoint rule: openTop 300 and closedTop 880 give 590, so releasing at 500
 					// opens.
-					boolean open = dragTop < (openTop() + closedTop()) / 2;
+					int mid = (openTop() + closedTop()) / 2;
+					boolean open = dragTop < mid;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + " dragTop=" + dragTop
+								+ " mid=" + mid + " -> " + (open ? "open" : "close"));
+					}
 					// Cleared before open or close so the layout they request uses the opened
 					// flag, not the finger.
 					dragTop = -1;
